The long-press option handler spells out the same storage-permission check three times and the same permission request twice, with identical long argument lists. The tone row also ends in a three-way branch where two arms do exactly the same thing and one arm is empty. The logic should read plainly, with no change in behaviour on any Android version, so future edits to the permission rules happen in one place.

Today both rows of the dialog call `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against `longClickListener.fragment.requireContext()`. The share row does it once. The tone row does it twice: once to decide whether to start a request, and once more after the settings check to decide whether to proceed. The request itself, `ActivityCompat.requestPermissions` with request code 0, appears verbatim in both rows. The tone row's final decision is an if/else-if chain. Its first arm is an empty block with a comment. The `sdkVersion < M` and `sdkVersion >= M && canWrite` arms both call `showToneChoiceDialog()` and then `saveSound(index, false)`. The `>= M` test in the last arm is redundant, since reaching it already implies the earlier `< M` arm failed. Anyone changing which permission is needed, or the request code, has to find every copy.

I want two small private methods in this class. One answers whether storage access is granted, and one starts the request with the same arguments as now. The whole tone decision then collapses into one condition: storage granted, and either below API 23 or settings-write allowed. I keep these helpers in this class rather than moving them to the fragment. The fragment is shared with other code, and these checks are this class's own job: it decides, from the permissions, whether to call into the fragment. I also don't introduce a local alias for `longClickListener.fragment`, because naming its type here would tie this class to a declaration I haven't checked.

The one subtle point is `Settings.System.canWrite`. It only exists from API 23, and the old chain only reached it when `sdkVersion >= M`. In the new condition it sits on the right of `sdkVersion < Build.VERSION_CODES.M ||`, so short-circuiting still keeps it from running on older devices. Order matters the same way for the storage check. It still runs fresh after the request, so a request started on this tap still leaves the check failing and no tone is set, exactly as the existing comment says. The comment gains one sentence explaining the API-23 split that the removed branches used to show. The share row keeps its if/else shape, with the storage test negated outside the helper call, and `saveSound(index, true)` still runs before the URI is built.

Some concrete cases. On API 22 with storage granted, the old chain skips the empty arm, takes the `< M` arm, and shows the dialog and saves. The new condition is true && (true || …), so `canWrite` is never evaluated and the same two calls run. On API 30 with storage granted but settings-write denied, the old chain falls through all three arms and does nothing. The new condition is true && (false || false), also nothing, and the snackbar from the earlier block still appears. With storage denied, on any version, both versions do nothing in the final step.

A test should cover that matrix for the tone row: SDK below and at or above 23, storage granted or not, and settings-write granted or not. It should assert whether `showToneChoiceDialog` and `saveSound(index, false)` are called, and that `canWrite` is never queried below API 23. For the share row, it should assert that a denied storage check starts a request with code 0 and starts no chooser.

@@ -49,8 +49,8 @@
 
                 // If storage access is missing, the request is started and nothing is shared on
                 // this tap.
-                if (ContextCompat.checkSelfPermission(longClickListener.fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(longClickListener.fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
                 } else {
                     // Written before the URI is made and the chooser opens, because the target app
                     // reads this file. Position 0 gives the first entry of soundNames plus .mp3.
@@ -71,8 +71,8 @@
                 // From API 23 both accesses are checked at run time; on older versions this block
                 // is skipped.
                 if (sdkVersion >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(longClickListener.fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(longClickListener.fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    if (!hasStoragePermission()) {
+                        requestStoragePermission();
                     }
 
                     // Settings-write access cannot be asked for with requestPermissions, so
@@ -85,19 +85,24 @@
                 }
 
                 // The request started above is answered later. Right after a first request this
-                // test still fails, and the tap ends with no tone set.
-                if (ContextCompat.checkSelfPermission(longClickListener.fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // storage permission still missing: nothing to do
-                } else if (sdkVersion < Build.VERSION_CODES.M) {
+                // test still fails, and the tap ends with no tone set. Before API 23 settings-write
+                // access is not checked; from API 23 it is required as well.
+                if (hasStoragePermission() && (sdkVersion < Build.VERSION_CODES.M || Settings.System.canWrite(longClickListener.fragment.requireContext()))) {
                     // The tone dialog returns at once, so saveSound has written the suffix-less
                     // file before setAsTone can run from a tapped row.
-                    longClickListener.fragment.showToneChoiceDialog();
-                    longClickListener.fragment.saveSound(index, false);
-                } else if (sdkVersion >= Build.VERSION_CODES.M && Settings.System.canWrite(longClickListener.fragment.requireContext())) {
                     longClickListener.fragment.showToneChoiceDialog();
                     longClickListener.fragment.saveSound(index, false);
                 }
                 break;
         }
     }
+
+    // Storage access is checked and requested the same way by both rows.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(longClickListener.fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(longClickListener.fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+    }
 }
